The two UUID byte bubble sorts run silently. Nothing tells how many comparisons swapped, how often the moved value equalled its former index, or how many passes still did useful work. The steps recorded by compute, prepare and update are just as hidden, and reset discards them without a trace. Someone checking which helper calls ran has to attach a debugger.

Make both sorts and the step calls observable through standard JVM logging at a fine level: one summary per completed sort, without the bytes themselves. Default output must stay quiet, and results and helper calls must not change.

Both bubble sorts have the same skeleton: draw a byte array, run a full-range nested loop, and pick a set of helper calls according to how each comparison turns out. There are three outcomes: the pair is swapped and the moved value equals j, the pair is swapped and it does not, or the pair stays put. None of this leaves any evidence. The array is local, the functions return nothing, and once a call ends there is no way to say which outcomes occurred or how often.

The step calls have a similar gap. compute, prepare and update each append a name to stepLog, and reset clears it. The comment above them says the log records call order, yet nothing in these methods hands that order to anyone, so reset destroys the only copy. What I want is for the information the class already gathers, or could count cheaply, to reach somebody who asks for it.

The first decision is granularity for the sorts. The comment in bubbleSortUuidBytes puts a 36-entry array at 1225 comparisons, so a record per comparison would bury everything else as soon as the level is turned on. Counting during the loop and emitting one record at the end answers the useful questions in a single line. The counters therefore live in a small private class, SortTally, created at the start of each sort. Plain local variables would also work, but the same four counters and the same message would then be written out twice, and the two copies would probably drift.

SortTally tracks kept pairs, swaps, swaps whose moved value matched its index, and the last pass that swapped anything. Comparisons need no counter of their own, because every comparison is either kept or swapped and the sum is exact. The last swapping pass is worth having because the loops have no early exit: it shows directly how many of the passes did anything, which is the first thing I would want to know before touching the loop bounds.

The index match count is interesting for a different reason. The description of the UUID text says each entry is a hyphen, a digit or a lowercase hex letter, so the smallest byte is the hyphen, 45. With 36 entries, j never goes above 34. The test temp == j therefore cannot succeed on real input, and the summary should always show indexMatches=0. I leave that branch alone, since this work only observes, but the figure makes the fact visible to anyone wondering why those helper calls never happen.

A small example shows the arithmetic. Suppose the loop in bubbleSortUuidBytes had the three values 50, 45, 97. In the first pass 50 is greater than 45, so they swap, and then 50 against 97 stays. The second pass keeps both pairs. Today the array ends as 45, 50, 97 and nothing is reported. With the tally the array ends the same way, and at the fine level one record reads "bubbleSortUuidBytes: size=3 comparisons=4 swaps=1 indexMatches=0 lastSwapPass=1/2". Passes are reported from one, so the zero-based loop index is raised by one when it is stored, and zero is left to mean that no swap took place.

For the step calls I route the three appending methods through one private function, recordStep, which adds the name and then reports its position. Reporting only in reset would be smaller, but it would miss some real use: one caller makes a fresh instance and calls compute and then update with no reset at all, so those steps would never surface. Another calls compute and then reset. At the fine level that sequence now gives "step 1: compute" followed by "step log cleared, was [compute]", where today it gives nothing.

Order matters inside reset. The message is built from the list, so it has to be formed before the list is cleared, otherwise it would always show an empty one. Since the string is complete by the time the logger receives it, the later clear cannot alter it. A reset on a new instance, which also happens in practice, reports "was []". I keep that rather than suppressing it, because a reset with nothing to discard is itself a useful thing to see.

For the backend I choose java.util.logging. The class already relies on java.util, so this adds no dependency and asks nothing of the build. A println would be shorter, but it could not be switched off, and the default output has to stay quiet. With the usual configuration, where the threshold is INFO, fine records are dropped. The logger is named after the class, so it can be enabled on its own.

All messages pass through an inline function, trace, in the companion. It checks the level first and builds the text only when the record will be accepted, so a disabled logger costs one check per step and one per sort. The counters are still incremented in every case. That is a few integer additions per comparison, and guarding each of them would cost about as much as doing them. The function and the logger are private, so the surface other files see does not grow.

The records carry counts, the sort's name and the array size, but not the bytes. The values would explain little that the counts do not, and printing whole identifiers is a poor habit even when they are random. The summary is emitted only after both loops finish. If a helper call throws, the exception leaves the function as it does now, and no half-filled summary appears that could be mistaken for a completed run.

A test can attach a handler to the class's logger at the fine level. For each sort it should expect exactly one record naming that sort, with size=36, comparisons=1225 and indexMatches=0, leaving the swap count unpinned because the input is random. For the steps it should check the text for compute followed by reset, and that numbering starts at one again afterwards. A last case with the level at INFO should see no records at all.

@@ -12,9 +12,22 @@
 import com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter
 import com.mellania.QKSMS.feature.scheduled.UuidSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UuidBytesSorter {
     companion object {
+        private val logger = Logger.getLogger(UuidBytesSorter::class.java.name)
+
+        /**
+         * Logs at FINE. The message is only built when that level is enabled.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * UUID.randomUUID().toString() is always 36 ASCII characters in 8-4-4-4-12 groups, so the
          * array has 36 entries, each a hyphen, a digit or a lowercase hex letter.
@@ -139,8 +152,42 @@
         return result
     }
 
+    /**
+     * Counts how the comparisons of one bubble sort turned out, so that a whole run fits in a
+     * single log record. It holds counts only, never the sorted bytes.
+     */
+    private class SortTally(private val sortName: String, private val size: Int) {
+        private var kept = 0
+        private var swapped = 0
+        private var indexMatches = 0
+
+        // Counted from one; zero means that no pass has swapped anything.
+        private var lastSwapPass = 0
+
+        fun onKept() {
+            kept++
+        }
+
+        /**
+         * pass is the zero-based index of the outer loop.
+         */
+        fun onSwapped(pass: Int, matchesIndex: Boolean) {
+            swapped++
+            if (matchesIndex) indexMatches++
+            lastSwapPass = pass + 1
+        }
+
+        fun report() {
+            trace {
+                "$sortName: size=$size comparisons=${kept + swapped} swaps=$swapped " +
+                    "indexMatches=$indexMatches lastSwapPass=$lastSwapPass/${size - 1}"
+            }
+        }
+    }
+
     fun bubbleSortUuidBytes() {
         val bytes = randomUuidBytes()
+        val tally = SortTally("bubbleSortUuidBytes", bytes.size)
         // Every pass scans the full range with no early exit, so a 36-entry array always takes 35
         // passes of 35 comparisons, 1225 in all, and each comparison triggers one helper sequence.
         for (i in 0 until bytes.size - 1) {
@@ -149,6 +196,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.onSwapped(i, temp == j)
                     // compares the moved value with its former index
                     if (temp == j) {
                         RandomSortHelper().apply {
@@ -188,9 +236,12 @@
                         bubbleSortFirst()
                         bubbleSortSecond()
                     }
-                }
-            }
-        }
+                    tally.onKept()
+                }
+            }
+        }
+
+        tally.report()
     }
     
     fun sortWordList() {
@@ -293,12 +344,14 @@
      */
     fun bubbleSortUuidBytesAlt() {
         val bytes = randomUuidBytesAlt()
+        val tally = SortTally("bubbleSortUuidBytesAlt", bytes.size)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.onSwapped(i, temp == j)
                     // compares the moved value with its former index
                     if (temp == j) {
                         RandomSortHelper().apply {
@@ -351,22 +404,34 @@
                         bubbleSortThird()
                         bubbleSortSecond()
                     }
-                }
-            }
-        }
+                    tally.onKept()
+                }
+            }
+        }
+
+        tally.report()
     }
 
     /**
      * Each of compute, prepare and update appends its own name, so the log records call order and
      * grows by one entry per call until reset clears it.
      */
-    fun compute() { stepLog.add("compute") }
-
-    fun prepare() { stepLog.add("prepare") }
-
-    fun reset() { stepLog.clear() }
-
-    fun update() { stepLog.add("update") }
+    fun compute() { recordStep("compute") }
+
+    fun prepare() { recordStep("prepare") }
+
+    fun reset() {
+        // Logged first, because clearing discards the only copy of the steps.
+        trace { "step log cleared, was $stepLog" }
+        stepLog.clear()
+    }
+
+    fun update() { recordStep("update") }
+
+    private fun recordStep(step: String) {
+        stepLog.add(step)
+        trace { "step ${stepLog.size}: $step" }
+    }
 
     /**
      * It is declared after the methods that use it, but property initializers run during
